DialogUtil's dialog handle only honours a close request while the dialog is on screen, yet it records how the dialog closed at any time. If the content block asks to close, the request is lost and the dialog appears anyway, already carrying a dismiss type. A late or second request also overwrites the type of the one that really closed the dialog, so a dismiss listener can act on the wrong button. The first close should decide the type for good. A dialog closed by its content block should never appear, but its dismiss listener should still be called.

The handle mixes two things that do not agree with each other. The three dismissBy methods assign dismissType unconditionally and then call dismiss(), while dismiss() only acts if dialog.isShowing is true. So the record of how the dialog closed can change at moments when nothing closes. There are two such moments: before the dialog is shown, and after it has closed.

The first moment is easy to reach, because show creates the scope and passes it to the content block before any window exists. A block that loads its data, finds nothing to offer and calls dismissByAction2() sets dismissType to ACTION2. Then dismiss() sees isShowing false and does nothing. Control returns to show, which goes straight on to setContentView and the window set-up, and the dialog appears although its own content asked for it not to. If the user then presses the back key, the listener reads ACTION2, but the comment on dismissType promises NONE for that case.

The second moment is narrower but worse for callers that branch on the type. The platform's Dialog delivers its dismiss notification through a handler message, so there is a gap between the call that closes the window and the run of the listener. If dismissByAction1() closes the dialog and dismissByCancel() runs in that gap, the second call finds isShowing false and closes nothing, but it has already replaced ACTION1 with CANCEL. The listener then treats a confirmed action as a cancelled one. Two buttons pressed almost together can probably cause this, and so can a background result that arrives just after the user has closed the dialog.

Both faults come from one missing fact: isShowing is false before the dialog opens and also after it closes, and the handle cannot tell these states apart. I therefore give DialogScope two private flags. closeRequested becomes true with the first accepted request, and built becomes true once the content block has returned. All four public close methods go through one private close(type), which ignores a call if a request was already accepted, or if the content is built and the dialog is not showing. Otherwise it stores the type and closes the window if there is one.

A plain check of isShowing in front of each assignment is the obvious smaller fix, and it would cure the overwriting. It would also drop the type of a request made inside the block and still let the dialog appear, so it solves only half of the problem. Setting a flag from the dismiss listener would not help with overwriting either, because the listener is exactly the part that runs late. The built flag is needed for dialogs closed by the back key or a tap outside. Those closes never pass through the scope's methods, so closeRequested stays false, and only the combination of built and not showing reveals that the dialog has gone.

With the new check, the case of dismissByAction1() followed by dismissByCancel() leaves dismissType at ACTION1, because the second call returns before it assigns anything. If the back key closes the dialog and a late dismissByAction1() follows, closeRequested is false, built is true and isShowing is false, so the call is ignored and the type remains NONE. Today the same sequence ends with ACTION1. The usual sequence, one button press on a visible dialog, still stores its type first and then dismisses.

For a close inside the block, show asks the scope through finishBuilding() right after the block returns. That call sets built and reports whether the dialog is still wanted. If it is not, show returns the scope at once, without setting the content view or preparing the window. In the dismissByAction2() example, nothing appears and dismissType stays at ACTION2. I considered showing the dialog and dismissing it immediately, which would reuse the platform's own notification. However, that creates a window only to tear it down, and it may take focus from the page for a moment, so skipping it is cleaner.

The listener still has to hear about a dialog that never opened, since a caller may be waiting for it to continue its flow. I cannot simply call onDismissed() before returning. show returns the DialogScope, and setOnDismissListener is naturally chained onto that result, so at that point the listener may not be registered yet. Posting the call to the main looper with a Handler lets the caller finish its registration first, and it matches the deferred delivery that the platform uses for an ordinary dismissal. A listener registered inside the block works as well.

I set built immediately after the block and not after the window is shown. If a request arrived during the remaining set-up, after finishBuilding() had been evaluated, accepting it would set closeRequested without closing anything, and every later button press would then be ignored. With built already true, such a request is ignored, type included, and the buttons keep working.

Callers need no change. The fragments that open bottom dialogs and the one that uses the default gravity keep the same show call, and the names and signatures of the scope's methods stay as they are. There are three differences that a caller can notice. A close request in the block now prevents the dialog from appearing, the listener is called in that case, and dismissType no longer changes after the first close. This last point also applies to a plain dismiss() followed by dismissByAction1(), which now stays at NONE. I do not expect any caller to rely on the old result, but the call sites are worth a quick check for it.

Several comments would become wrong and need rewording. The dismissType comment says that only the dismissBy methods set the value, whereas close now assigns it for dismiss() too. The comment on onDismissed says that it runs from the dialog's dismiss listener, which is no longer the only route. The file header and the documentation of show should also state what happens when the block closes the dialog.

Tests should pin down the order of events more than single calls. One should call dismissByAction2() inside the block, chain a listener onto the result of show, let the main looper run, and expect isShowing to be false, the type to be ACTION2 and exactly one callback. Another should call dismissByAction1() and then dismissByCancel() before the looper runs, and expect the listener to read ACTION1. A third should cancel the dialog as the back key does, call dismissByAction1() afterwards, and expect NONE. A final one should cover the ordinary single button press.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows a ComponentDialog for a fragment and returns a DialogScope that callers use to
  * close it and to learn how it was closed. show first creates the dialog and its scope, so the
- * content block can already use both. It then sizes the window, routes dismissal to the scope's
- * listener and ties the dialog to the fragment's lifecycle before showing it. The dismissBy
- * methods record a DismissType before closing, so a dismiss listener can read which action closed
- * the dialog.
+ * content block can already use both. If the block asks to close the dialog, show never displays it
+ * and only reports the dismissal. Otherwise it sizes the window, routes dismissal to the scope's
+ * listener and ties the dialog to the fragment's lifecycle before showing it. The first close
+ * decides the DismissType, so a dismiss listener can read which action closed the dialog.
  */
 package com.jalsania.erpwms.app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     /**
      * 显示弹窗。block 的接收者与参数都是 [DialogScope]（可 dismiss），返回弹窗内容 View。
+     * 若 block 执行期间已请求关闭，则弹窗不会显示，但关闭回调仍会触发。
      */
     fun show(
         fragment: Fragment,
@@ -41,6 +44,13 @@
         // the block and setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val content = scope.block(scope)
+        if (!scope.finishBuilding()) {
+            // The block closed the dialog, so there is no window to show. The callback is posted,
+            // like the one of a real dismissal, so that a listener set on the returned scope
+            // still receives it.
+            Handler(Looper.getMainLooper()).post { scope.onDismissed() }
+            return scope
+        }
         dialog.setContentView(content)
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,11 +93,20 @@
 
         private var onDismissListener: (() -> Unit)? = null
 
-        /** 最近一次关闭的方式 */
+        /** Set by the first accepted close request; every later request is ignored. */
+        private var closeRequested = false
+
+        /**
+         * False while the content block runs. Once it is true, a dialog that is not showing counts
+         * as closed, even if the back key or a tap outside closed it.
+         */
+        private var built = false
+
+        /** 弹窗关闭的方式（以首次关闭为准） */
         var dismissType: DismissType = DismissType.NONE
             /**
-             * Only the three dismissBy methods set this, so it stays NONE when the dialog closes
-             * through dismiss(), the back key or a tap outside.
+             * Only the first close request sets this. It is NONE when the dialog closes through
+             * dismiss(), the back key or a tap outside, and later requests do not change it.
              */
             private set
 
@@ -102,33 +121,51 @@
             get() = (this * dialog.context.resources.displayMetrics.density + 0.5f).toInt()
 
         fun dismiss() {
-            // The isShowing check makes a second call after closing do nothing.
+            close(DismissType.NONE)
+        }
+
+        fun dismissByAction1() {
+            close(DismissType.ACTION1)
+        }
+
+        fun dismissByAction2() {
+            close(DismissType.ACTION2)
+        }
+
+        fun dismissByCancel() {
+            close(DismissType.CANCEL)
+        }
+
+        /**
+         * Records the type and closes the dialog, but only for the first request. While the content
+         * block runs there is no window yet, so the request is kept for finishBuilding.
+         */
+        private fun close(type: DismissType) {
+            val alreadyClosed = built && !dialog.isShowing
+            if (closeRequested || alreadyClosed) return
+            closeRequested = true
+            dismissType = type
             if (dialog.isShowing) dialog.dismiss()
         }
 
-        fun dismissByAction1() {
-            dismissType = DismissType.ACTION1
-            dismiss()
+        /**
+         * Called once, right after the content block returns. The result is false when the block
+         * has already asked to close the dialog, which must then not be shown.
+         */
+        internal fun finishBuilding(): Boolean {
+            built = true
+            return !closeRequested
         }
 
-        fun dismissByAction2() {
-            dismissType = DismissType.ACTION2
-            dismiss()
-        }
-
-        fun dismissByCancel() {
-            dismissType = DismissType.CANCEL
-            dismiss()
-        }
-
-        /** 弹窗关闭后回调（按钮、返回键或点外部关闭都会回调） */
+        /** 弹窗关闭后回调（按钮、返回键、点外部关闭，或构建内容时已请求关闭，都会回调） */
         fun setOnDismissListener(listener: (() -> Unit)?): DialogScope {
             onDismissListener = listener
             return this
         }
 
         /**
-         * Runs from the dialog's dismiss listener; when an action method closed the dialog,
+         * Runs from the dialog's dismiss listener, or is posted by show when the content block
+         * closed the dialog before it appeared. When an action method closed the dialog,
          * dismissType is already set by then.
          */
         internal fun onDismissed() {
